The plan detail screen always offers two actions: voiding the order and prescribing again. Every caller gets them, because the fragment can only be built in one way. That suits the doctor's own open plans. It does not suit places that only need to show a plan for reference, where voiding or re-prescribing from that screen would be surprising or harmful.

Callers should be able to ask for a view-only plan. In that mode the plan shows exactly as it does today, but neither action can be reached. Existing callers must keep today's behaviour without any change on their side.

Today the fragment is created through newInstance(bean, page). That factory puts the bean under "data" and the index under "page", and init reads both back. Nothing else is passed in. The two action views, btCancelOrder and tvOpenAgain, are bound and wired through onViewClicked, but the code never touches their visibility, so the layout alone decides whether they show. As a result every host that embeds this fragment gets a void button that reaches planDetailPresenter.cancelOpenPrescription and a prescribe-again button. The prescribe-again button edits the shown bean in place and opens OpenPrescriptionActivity. A host has no way to say it only wants the plan displayed.

I want an optional read-only flag carried in the same arguments bundle as the other two values. An overload newInstance(bean, page, readOnly) writes it under "readOnly", and the existing two-argument factory delegates to it with false. Keeping the old signature matters because the test harness and probably other screens call newInstance(bean, 0). They must compile unchanged and see the same screen. Putting the flag in the arguments rather than in a setter also means it survives fragment recreation, the same way "data" and "page" already do.

One alternative the code suggests is to leave the buttons visible and just make the clicks do nothing when read-only. That would show the doctor controls that silently fail, which is worse than not showing them. Another is to derive read-only from the bean itself, for example from getStatusStep. But nothing in this class says which step values should forbid voiding, and tying it to status would change behaviour for existing callers. An explicit flag chosen by the caller is the smallest thing that solves the stated need.

In init, I read the flag with getArguments().getBoolean("readOnly", false), right after "page". A bundle built by hand without the key, as the comment on newInstance warns can happen, therefore behaves as before. Then a small initActions method runs after the four fill methods. It sets both btCancelOrder and tvOpenAgain to GONE when readOnly is true, and it deliberately does nothing otherwise. I don't set them to VISIBLE in the normal case, because the layout may hide one of them by default. Forcing VISIBLE would change today's screen for every existing caller, while doing nothing keeps whatever the layout gives.

openPrescriptionDetail reruns initDelivery, initUI, initPatientInfo and initDrugsDetail after a reload, but those only touch the other views. The visibility set by initActions therefore persists across a reload. Besides, a reload only follows cancelOpenPrescription, which a read-only screen cannot trigger. I don't need to call initActions there.

As a second layer, onViewClicked ignores bt_cancel_order and tv_open_again when readOnly is true. It simply breaks out of the switch before showing SureOrCancelDialog or calling openAgain. The views are gone, so a user can't tap them. But a click can still be performed programmatically, for example from a test or an accessibility service. It is cheap to make sure the presenter is never asked to void a plan from a read-only screen, and that the bean is never edited for a prescribe-again flow that should not exist. The bt_delivery_detail case is left alone. Viewing the full tracking list is part of looking at the plan, not an action on it.

setPatientInfo only runs when openAgain asked chatPatientInfoPresenter for the archive. Since openAgain is unreachable in read-only mode, I don't need a separate guard there. I also leave cancelOpenPrescription untouched for the same reason.

Examples. With newInstance(bean, 0), which is what the test host uses, the bundle holds "data" and "page", and the new overload adds "readOnly" as false. initActions leaves both buttons as the layout made them. Tapping void still opens the confirm dialog, and sure still calls cancelOpenPrescription with getOrderId, exactly as now. With newInstance(bean, 1, true), the screen shows the second prescription with fees, steps and delivery as before. Both action buttons are GONE, and a performClick on either does nothing: no dialog, no presenter call, no activity start.

The comments need to follow. The class header should say a read-only plan hides both actions. The comment on newInstance claims the bundle holds only "data" and "page", so it must now describe the third key and state that a missing "readOnly" counts as false. The comment above the void case in onViewClicked should mention that read-only screens skip it.

A test should pin down three things. The two-argument factory still shows the buttons and still reaches the dialog. The three-argument factory with true leaves btCancelOrder and tvOpenAgain at View.GONE after commitNow. A programmatic click on either in that mode starts nothing and shows no SureOrCancelDialog. It would also be worth checking that a bundle built by hand with only "data" and "page" behaves like the default.

@@ -5,7 +5,8 @@
  * four after a reload. Voiding goes through a confirm dialog and the presenter, then
  * cancelOpenPrescription requests that reload. Prescribing again copies the shown prescription
  * onto the bean and opens OpenPrescriptionActivity. It does this either directly or after the
- * patient's archive arrives through setPatientInfo.
+ * patient's archive arrives through setPatientInfo. A plan opened read-only hides both the void
+ * and the prescribe-again actions and ignores clicks on them.
  */
 package com.telvarix.doctor.mvp2.fragment;
 
@@ -127,13 +128,23 @@
     private Gson gson;
     // Stays null when the delivery block is hidden or the logistics JSON parses to null.
     private LogisticsBean logisticsBean;
-
-    // Stores the bean under "data" and the index under "page", and init reads both back. A
-    // fragment built any other way must supply the same keys.
+    // When true the plan is only viewed: voiding and prescribing again are hidden and ignored.
+    private boolean readOnly;
+
+    // Stores the bean under "data", the index under "page" and the read-only flag under
+    // "readOnly", and init reads all three back. A fragment built any other way must supply
+    // "data" and "page"; a missing "readOnly" counts as false.
     public static PlanDetailFragment newInstance(OpenPrescriptionBean openPrescriptionBean, int page) {
+        return newInstance(openPrescriptionBean, page, false);
+    }
+
+    // With readOnly true the plan is shown without the void and prescribe-again actions, for
+    // places where the plan should only be looked at.
+    public static PlanDetailFragment newInstance(OpenPrescriptionBean openPrescriptionBean, int page, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", openPrescriptionBean);
         bundle.putInt("page", page);
+        bundle.putBoolean("readOnly", readOnly);
         PlanDetailFragment planDetailFragment = new PlanDetailFragment();
         planDetailFragment.setArguments(bundle);
         return planDetailFragment;
@@ -143,6 +154,7 @@
     protected void init() {
         openPrescriptionBean = (OpenPrescriptionBean) getArguments().getSerializable("data");
         page = getArguments().getInt("page");
+        readOnly = getArguments().getBoolean("readOnly", false);
         gson = new Gson();
         // Horizontal, so the four steps sit in one row.
         rvStep.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -165,6 +177,16 @@
         initUI();
         initPatientInfo();
         initDrugsDetail();
+        initActions();
+    }
+
+    // Read-only plans hide both actions. Otherwise the buttons keep the visibility the layout
+    // gives them, and a reload through openPrescriptionDetail does not touch them.
+    private void initActions() {
+        if (readOnly) {
+            btCancelOrder.setVisibility(View.GONE);
+            tvOpenAgain.setVisibility(View.GONE);
+        }
     }
 
     private void initDelivery() {
@@ -254,8 +276,11 @@
         switch (view.getId()) {
             // Voiding needs confirmation, and only sure reaches the presenter, with the order id.
             // Success comes back through cancelOpenPrescription, while the dialog's cancel does
-            // nothing.
+            // nothing. A read-only plan never shows the dialog.
             case R.id.bt_cancel_order:
+                if (readOnly) {
+                    break;
+                }
                 SureOrCancelDialog.newInstance("此单作废之后，患者将无法支付此方案！是否确定作废此单？").setOnSureOrCancelListen(new SureOrCancelDialog.OnSetSureOrCancelListen() {
                     @Override
                     public void cancel() {
@@ -269,6 +294,10 @@
                 }).show(getFragmentManager(), SureOrCancelDialog.TAG);
                 break;
             case R.id.tv_open_again:
+                // A read-only plan is never copied into a new prescription.
+                if (readOnly) {
+                    break;
+                }
                 openAgain();
                 break;
             case R.id.bt_delivery_detail:
